In the campaign rules dialog, the two description images disappear when the type 1 rule list fails to load, even if the images themselves arrived. An image missing from the config also leaves an empty visible view. Each image's visibility should depend only on whether the config reply contains that image.

`ivTop` and `ivTop1` belong to the config request, whose `onSuccess` receives a `VptConfigByKeyEntity`. The `onFail` of the type 1 list request also sets both views to `View.GONE`, so a failed table request removes pictures it has nothing to do with. The result depends on timing: if the config reply comes first and the list failure second, the images vanish. In the opposite order, the config `onSuccess` sets them back to `View.VISIBLE` and they stay.

The config `onSuccess` has a related flaw. It makes both views visible before looking at the entity, and the comment there admits that a null field leaves its view visible without an image. Depending on the layout, that probably shows as a gap above the rules.

I want the config reply to be the only thing that decides these views. In `onSuccess`, each view becomes visible when its own field is non-null and `View.GONE` otherwise. The type 1 `onFail` then does nothing to the images. I considered having it hide `rv1` instead, but a list with no rows already shows nothing, so a comment explaining the empty body is enough. I test only for null, because that is the case the existing comment describes; an empty string still counts as present. The comment about null fields has to change, since it would no longer be true.

Take a reply where `activity_cp_rule_description1` is set and `activity_cp_rule_description2` is null. Today both views end up visible, with `ivTop1` blank; afterwards `ivTop` is visible and `ivTop1` is gone. If the type 1 request then fails, today both become `View.GONE`, whereas afterwards `ivTop` stays visible. A null entity collapses both views. A test should pin down these cases and run the type 1 failure both before and after the config reply, expecting the same visibility each time.

@@ -84,10 +84,20 @@
             )
             .subscribe(object : ApiSubscriber<VptConfigByKeyEntity>() {
                 override fun onSuccess(entity: VptConfigByKeyEntity?) {
-                    // Both views are shown before loading, so a null field leaves its view visible
-                    // but without an image.
-                    binding.ivTop.visibility = View.VISIBLE
-                    binding.ivTop1.visibility = View.VISIBLE
+                    // Each view is shown only when its own field is present, so a null field
+                    // collapses its view instead of leaving it visible without an image.
+                    binding.ivTop.visibility =
+                        if (entity?.activity_cp_rule_description1 != null) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
+                    binding.ivTop1.visibility =
+                        if (entity?.activity_cp_rule_description2 != null) {
+                            View.VISIBLE
+                        } else {
+                            View.GONE
+                        }
                     // Errors thrown while loading images are caught and printed, so they do not
                     // reach the subscriber.
                     try {
@@ -147,8 +157,8 @@
                 }
 
                 override fun onFail(errorCode: String, errorMsg: String) {
-                    binding.ivTop.visibility = View.GONE
-                    binding.ivTop1.visibility = View.GONE
+                    // A failure just leaves rv1 blank. The description images belong to the config
+                    // request, so they are not touched here.
                 }
             })
     }
